The location map loses its state whenever the fragment is recreated, for example on rotation. If a user pans or zooms and turns the device, the map comes back centred on the fixed marker at the starting zoom, because no saved map state is ever restored. The map view also never hears when the fragment starts, pauses, stops or runs low on memory, so it keeps running while the screen is in the background. The map should follow the fragment's lifecycle fully and keep the user's camera across recreation. A first open should look exactly as it does today.

Today onViewCreated finds the MapView, calls onCreate(null), calls onResume straight away and then asks for the map with getMapAsync. The only other forwarded call is onDestroy in onDestroyView. The comment next to onCreate says it plainly: a null bundle means no saved map state is restored. onMapReady then always adds the marker and moves the camera to the marker at zoom 16.1.

This causes two separate problems, and they share one cause: the map view is only partly tied to the fragment's lifecycle. First, nothing is ever saved, so a recreated fragment starts from scratch. Second, onResume is called once when the view is created, but onPause, onStop, onStart and onLowMemory are never forwarded. When the user leaves the screen, the MapView keeps behaving as if it were in the foreground. When the fragment comes back without its view being rebuilt, the map gets no onResume either.

Here is a concrete case. The user pans to roughly 4.70, -74.05 at zoom 12 and rotates the device. The fragment is rebuilt, onCreate(null) gives the MapView no state, and onMapReady moves the camera to 4.653421, -74.14515 at 16.1. The user's view is gone. With the new code, the rotation saves the map's state into the fragment's outState. onViewCreated reads it back and passes it to mMapView.onCreate, which restores the camera. onMapReady sees that state was restored and skips the moveCamera call, so the map reopens at 4.70, -74.05, zoom 12. On a first open, savedInstanceState is null, so the restored flag is false and the camera still jumps to the marker at 16.1, just as now.

I keep the map's state in its own nested Bundle under a dedicated key instead of handing the fragment's outState straight to the MapView. The map writes its own entries, and keeping them in a separate bundle stops them from mixing with whatever the fragment framework stores in the same outState. In onSaveInstanceState I reuse an existing nested bundle if there is one, otherwise I create it and put it under the key, and then I let the MapView write into it. In onViewCreated I read the same key only when savedInstanceState is non-null.

One alternative is to leave onCreate(null) alone and save only the camera position myself, as latitude, longitude and zoom, then replay it in onMapReady. I reject that. The MapView already knows how to save and restore its own state through onSaveInstanceState and onCreate, and that covers more than the camera. Writing my own format would duplicate that work. The catch is that a restored camera would be overwritten at once by the unconditional moveCamera in onMapReady. So I add a boolean that records whether a map bundle was actually found, and I move the camera only when it was not. Markers are not part of the saved map state, so addMarker still runs every time. Otherwise the marker would vanish after a rotation.

For the rest of the lifecycle I forward onStart, onResume, onPause, onStop and onLowMemory, each guarded by a null check on mMapView. The call to mMapView.onResume() inside onViewCreated goes away, because the fragment's own onStart and onResume always run after onViewCreated and now deliver those calls at the right time. If both stayed, the map would be resumed twice on the first show. The comments in onViewCreated and in the class header describe the old split between onViewCreated and onDestroyView, so I rewrite them to match.

onDestroyView needs one more line. A fragment on the back stack loses its view but stays alive, and its onSaveInstanceState can still be called later when the activity saves state. If mMapView still pointed at a destroyed view, the save would touch a dead MapView. So after mMapView.onDestroy() I set mMapView to null. The null guard in onSaveInstanceState then simply skips the map, and the fragment restores with the marker-centred camera, which is the same as today's behaviour in that case. The order is also safe: onPause and onStop reach the fragment before onDestroyView, so the map is paused and stopped before it is destroyed.

Other edge cases: if findViewById returns null, the flag is never set and getMapAsync is never called, so onMapReady never runs and the flag does not matter. If savedInstanceState exists but has no bundle under the key, for instance because the save happened while the view was destroyed, getBundle returns null. The flag is then false and the camera goes to the marker. The try/catch around onViewCreated stays as it is, so an exception there is still printed the same way.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor and replaces it into its container. The tests still construct it directly or cast the shown fragment to it. The fields and the OnMapReadyCallback and OnMarkerClickListener methods keep their names and signatures. The marker title, position and click handlers are unchanged, and no new imports are needed because Bundle is already imported.

A test should check three things. With a null saved state, the camera ends up at the marker position at zoom 16.1. After the fragment saves state and is recreated from it, the camera keeps the position it had before, and the marker is still added. A save that happens after onDestroyView does not touch the map view.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Map with one fixed marker, with the camera centred on it. The layout is inflated
- * in onCreateView, the MapView is started in onViewCreated, and the map is set up in the
- * onMapReady callback. Taps on the marker or the map only write a log line.
+ * in onCreateView, the MapView is created in onViewCreated with any saved map state, its
+ * lifecycle follows the fragment's, and the map is set up in the onMapReady callback. Taps on the
+ * marker or the map only write a log line.
  */
 package general;
 
@@ -31,6 +32,11 @@
     GoogleMap mMap;
     GoogleMap mGoogleMap;
 
+    // The MapView keeps its own state in a separate bundle inside the fragment's saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    // True when the MapView was created from saved state, so its camera must not be reset.
+    private boolean mMapStateRestored;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,14 +48,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            // A MapView inside a fragment needs its lifecycle calls forwarded. onCreate and
-            // onResume are forwarded here, before getMapAsync, and onDestroy in onDestroyView.
+            // A MapView inside a fragment needs its lifecycle calls forwarded. onCreate is
+            // forwarded here, before getMapAsync, with the map state saved in
+            // onSaveInstanceState if there is any; the other calls follow the fragment's own
+            // lifecycle methods below.
             mMapView = mView.findViewById(R.id.map);
             if (mMapView!= null){
-                // A null bundle means no saved map state is restored when the fragment is
-                // recreated.
-                mMapView.onCreate(null);
-                mMapView.onResume();
+                Bundle mapViewBundle = null;
+                if (savedInstanceState != null) {
+                    mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+                }
+                mMapStateRestored = mapViewBundle != null;
+                mMapView.onCreate(mapViewBundle);
                 mMapView.getMapAsync(this);
             }
         }catch (Exception e){
@@ -60,11 +70,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mMapView != null) {
             // Matches the onCreate forwarded in onViewCreated and releases the map's resources.
+            // The reference is dropped so a later save does not touch the destroyed view.
             mMapView.onDestroy();
+            mMapView = null;
         }
     }
 
@@ -74,8 +139,11 @@
 
         LatLng markerPosition = new LatLng(4.653421, -74.14515);
         mMap.addMarker(new MarkerOptions().position(markerPosition).title("Uniagustiniana"));
-        // The camera jumps without animation to the marker at zoom 16.1.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition,16.1f));
+        // On a fresh start the camera jumps without animation to the marker at zoom 16.1. When
+        // the map state was restored, the camera stays where the user left it.
+        if (!mMapStateRestored) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition,16.1f));
+        }
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
